The title bar can only be fully configured from XML. Once it exists, or when it is built in code (`new TopTabToolView(activity)`), only the title, the right button's text and visibility, and the click listeners can be changed. The back image, its visibility, the title color, the right button's color and drawable, and the divider under the bar all need XML, or callers reaching into the bar's child views by id.

Every XML attribute should have an equivalent way to set it from code, with the same visibility rules XML uses. Code should also be able to color the title and the right button separately.

Today the two-argument constructor does all the configuration inline. It reads the styleable array by index and pushes each value straight into a child view. The back image gets `setImageResource` and a VISIBLE/INVISIBLE switch. The title gets `setText` and, only when index 4 has a value, `setTextColor`. The right button gets a VISIBLE/INVISIBLE switch, text, color and a compound drawable. The divider gets a VISIBLE/GONE switch. Apart from the title and right button text and the right button's visibility, none of these steps exists outside the constructor.

The public surface after construction is small. There is `setTitle(String)`, `setRightTitleVis(int)`, `setRightTitle(String)`, the two click-listener setters and `setOnLestClickListener`. Anything else means inflating from XML with the right attributes, or calling `findViewById` on the bar with `R.id.public_rht_back`, `R.id.view_top_toolview_line` and so on. That second route ties every caller to the internal layout. The program already builds bars in code: a shared-views test constructs `new TopTabToolView(activity)` and `new TopTabToolView(activity, null, 0)`. With a null AttributeSet, each such bar always gets the defaults: white background, visible back image, visible right button, and a divider that is GONE. From code there is no clean way to turn the divider on or swap the back icon.

There is a second, smaller awkwardness. The constructor reads index 4 twice, once for the title color and once for the right button's color. One XML value therefore always paints both. That is a fair XML convention and I am keeping it. But there is no reason code should be forced into it. A bar whose right button is an accent-colored "保存" next to a dark title cannot be expressed through the bar's own setters today.

So I want one public setter per XML-configurable property, with the constructor routed through them. I considered leaving the constructor alone and only adding setters. That would duplicate each visibility rule in two places, and they would drift. The rules are not trivial. The back image and right button hide with INVISIBLE so they keep their space. The divider hides with GONE. If the constructor calls the setters, each rule lives in exactly one method. Whatever XML produces, the matching setter produces too.

The setters I am adding are these:
- `setLeftImageResource(int)` and `setLeftImageVisible(boolean)` for the back image; false maps to INVISIBLE, as the index 1 branch does today.
- `setTitle(int)`, which resolves the string and goes through the existing `setTitle(String)`, so an empty resource leaves the current title in place, consistent with the String version.
- `setTitleTextColor(int)` and `setRightTextColor(int)`, kept separate.
- `setRightTitleVisible(boolean)`, mirroring index 5 with INVISIBLE for false.
- `setRightDrawableResource(int)`, using the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` call as index 2, where 0 clears the drawable.
- `setDividerVisible(boolean)`, mirroring index 9 with GONE for false.

`setRightTitleVis(int)` stays as it is. Callers already use it with `View.GONE` and `View.VISIBLE`, and the boolean variant is documented as the XML-equivalent one rather than a replacement.

I considered a `setTitle(CharSequence)` instead of the int overload. A CharSequence overload next to `setTitle(String)` would still let a literal `null` argument resolve, binding to the String method as the more specific type. Existing callers pass String variables, so they would still resolve, and an int overload does not change their binding either. `setTitle(name)` with a String keeps binding to the String method exactly as before.

Inside the constructor, the guards that decide whether to touch a view at all stay in the constructor:
- the `-1` checks for indices 0 and 2;
- the `hasValue(4)` checks for both colors;
- the empty-string check for the right title.

They express "absent attribute means keep the layout's own value", which is a property of XML reading, not of the setters. The title is the one place where the guard can move. `setTitle(String)` already ignores null and empty, so `setTitle(mTypeArray.getString(8))` behaves the same as the old inline `TextUtils.isEmpty` check followed by `setText`. The comment above it, saying a missing or empty title keeps the layout's text, stays true.

Here is one concrete XML case. Take a bar with index 1 set to false, index 5 set to false, and index 9 set to true. Today the back image ends up INVISIBLE, the right button INVISIBLE and the divider VISIBLE. After the change the constructor calls `setLeftImageVisible(false)`, `setRightTitleVisible(false)` and `setDividerVisible(true)`. These produce INVISIBLE, INVISIBLE and VISIBLE, the same states. With no attributes, the calls are `setLeftImageVisible(true)`, `setRightTitleVisible(true)` and `setDividerVisible(false)`. They give VISIBLE, VISIBLE and GONE, again matching today.

Now a code case, starting from `new TopTabToolView(activity)`. Calling `setDividerVisible(true)` makes the line VISIBLE. Today it is stuck at GONE unless the caller looks up `R.id.view_top_toolview_line` itself. Calling `setTitleTextColor(Color.BLACK)` followed by `setRightTextColor(Color.RED)` leaves the title black and the button red, a combination XML cannot express. The title's own color is unaffected by the second call.

Calling overridable public methods from a constructor is something I would normally avoid. Here, though, they only touch fields assigned a few lines earlier from `findViewById`, before the TypedArray is read. A subclass override would see initialized children. The class is not subclassed anywhere I know of, and this matches how Android widgets commonly apply attributes through their own setters.

The default back listener and the `setLeftOnClickListener` call between the drawable and divider reads stay exactly where they are. So does the order of operations: background first, then left image, title, title color, right button, listener, divider. `setLeftImageVisible(false)` does not detach the listener. An INVISIBLE view simply does not receive taps, which is today's behaviour too. The `recycle()` call stays last.

Two comments need attention. The file header says the other setters change the title and the right button's text, visibility and click handling. That becomes incomplete, so I extend it to say every XML attribute has a matching setter and that code can color the title and button independently. The inline comment about INVISIBLE keeping the image's space moves into the doc of `setLeftImageVisible`, where the rule now lives. The comment that index 4 is read again so one XML value colors both stays accurate, because XML still behaves that way.

A test should pin down a few things. A code-built bar starts with the divider GONE and the right button VISIBLE. `setDividerVisible(true)` and then `setDividerVisible(false)` toggles between VISIBLE and GONE, never INVISIBLE. `setLeftImageVisible(false)` and `setRightTitleVisible(false)` both yield INVISIBLE. `setRightTextColor` does not change the title's current text color. `setTitle` with an empty string resource keeps the previous title. `setRightDrawableResource(0)` leaves the button with no compound drawables. The existing uses — `setRightTitle("")` clearing the button text, `setRightTitleVis(View.GONE)`, and the listener setters — must keep returning what they do now, and none of their signatures change.

@@ -3,7 +3,9 @@
  * divider line, configured from XML attributes read by index. By default tapping the back image
  * notifies the optional OnLestClickListener and then finishes the hosting Activity, and
  * setLeftOnClickListener replaces that behaviour. The other setters change the title and the right
- * button's text, visibility and click handling after inflation.
+ * button's text, visibility and click handling after inflation, and every XML attribute has a
+ * matching setter, so bars built in code can be configured the same way; from code the title and
+ * the right button can also be colored independently.
  */
 package com.dalritor.spider.widget;
 
@@ -64,35 +66,20 @@
             // -1 marks an absent attribute, leaving the layout's own image in place.
             int leftImgResId = mTypeArray.getResourceId(0, -1);
             if (leftImgResId != -1) {
-                titleBarLeftImg.setImageResource(leftImgResId);
-            }
-            boolean isVisLeftImg = mTypeArray.getBoolean(1, true);
-            if (isVisLeftImg) {
-                titleBarLeftImg.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps the image's space in the layout instead of removing it as GONE
-                // would.
-                titleBarLeftImg.setVisibility(INVISIBLE);
-            }
+                setLeftImageResource(leftImgResId);
+            }
+            setLeftImageVisible(mTypeArray.getBoolean(1, true));
             // Index 8; a missing or empty title keeps the layout's own text.
-            String title = mTypeArray.getString(8);
-            if (!TextUtils.isEmpty(title)) {
-                titleBarTitle.setText(title);
-            }
+            setTitle(mTypeArray.getString(8));
 
             int titleTxtColor = mTypeArray.getColor(4, getResources().getColor(R.color.dark_303030));
             // The color is applied only when index 4 is actually set in XML; otherwise the
             // layout's own text color remains.
             if (mTypeArray.hasValue(4)) {
-                titleBarTitle.setTextColor(titleTxtColor);
-            }
-
-            boolean isVisRightBtn = mTypeArray.getBoolean(5, true);
-            if (isVisRightBtn) {
-                titleBarRightBtn.setVisibility(VISIBLE);
-            } else {
-                titleBarRightBtn.setVisibility(INVISIBLE);
-            }
+                setTitleTextColor(titleTxtColor);
+            }
+
+            setRightTitleVisible(mTypeArray.getBoolean(5, true));
             String rightTitle = mTypeArray.getString(3);
             if (!TextUtils.isEmpty(rightTitle)) {
                 titleBarRightBtn.setText(rightTitle);
@@ -102,13 +89,13 @@
             // button.
             int rightTxtColor = mTypeArray.getColor(4, getResources().getColor(R.color.dark_999999));
             if (mTypeArray.hasValue(4)) {
-                titleBarRightBtn.setTextColor(rightTxtColor);
+                setRightTextColor(rightTxtColor);
             }
 
             // Index 2 places a drawable on the button's right side at its intrinsic size.
             int rightDrawableResId = mTypeArray.getResourceId(2, -1);
             if (rightDrawableResId != -1) {
-                titleBarRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableResId, 0);
+                setRightDrawableResource(rightDrawableResId);
             }
             // Default back action: the callback runs before finish; if the view was inflated with
             // a context that is not itself an Activity, such as a wrapper, the tap does nothing,
@@ -126,12 +113,7 @@
             });
 
             // Index 9; the divider is hidden with GONE unless explicitly turned on.
-            boolean isVisViewLine = mTypeArray.getBoolean(9, false);
-            if (isVisViewLine) {
-                viewLine.setVisibility(VISIBLE);
-            } else {
-                viewLine.setVisibility(GONE);
-            }
+            setDividerVisible(mTypeArray.getBoolean(9, false));
 
             mTypeArray.recycle();
         }
@@ -152,12 +134,61 @@
         }
     }
 
+    /**
+     * Same as {@link #setTitle(String)} with the text looked up from a string resource, so an
+     * empty resource also leaves the current title in place.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Colors only the title; unlike the XML attribute, it leaves the right button's color alone.
+     */
+    public void setTitleTextColor(int color) {
+        titleBarTitle.setTextColor(color);
+    }
+
     public void setRightTitleVis(int visibility) {
         titleBarRightBtn.setVisibility(visibility);
     }
 
+    /**
+     * Mirrors the XML attribute: false makes the button INVISIBLE so it keeps its space in the
+     * layout, while {@link #setRightTitleVis(int)} accepts any visibility, GONE included.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        titleBarRightBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setRightTitle(String rightTitle) {
         titleBarRightBtn.setText(rightTitle);
+    }
+
+    /**
+     * Colors only the right button; unlike the XML attribute, it leaves the title's color alone.
+     */
+    public void setRightTextColor(int color) {
+        titleBarRightBtn.setTextColor(color);
+    }
+
+    /**
+     * Places a drawable on the right side of the button at its intrinsic size; 0 removes it.
+     */
+    public void setRightDrawableResource(int drawableResId) {
+        titleBarRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+    }
+
+    public void setLeftImageResource(int imageResId) {
+        titleBarLeftImg.setImageResource(imageResId);
+    }
+
+    /**
+     * False makes the back image INVISIBLE, keeping its space in the layout instead of removing it
+     * as GONE would; the click listener stays attached.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        titleBarLeftImg.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -177,6 +208,13 @@
     }
 
     /**
+     * Shows the line under the bar; false hides it with GONE, as the XML default does.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Called from the default back listener just before the Activity finishes.
      */
     public interface OnLestClickListener {
